The SQL editor column lookup cannot be used with a plain GET. The servlet maps GET straight onto the POST handler. That handler refuses any request whose Content-Type is not application/json with a 406. A browser GET or a simple link with query parameters carries no such header, so it is always rejected before the session or the connection is looked at.

A GET with query parameters such as connectionID should work. It must pass the same SQL_EDITOR permission check, give the same connection errors and return the same JSON as a POST. A GET that already sends a JSON body must keep working as it does today.

Today doGet does nothing but call doPost, and doPost opens with a content-type gate. If request.getContentType() is null or does not start with "application/json", the gate calls sendError with SC_NOT_ACCEPTABLE and prints a small message. A normal GET has no Content-Type header at all, so strContentType is null. Every such request ends at that gate and never reaches the session check, the body parser or the DAO. The GET mapping looks like support for GET, but in practice only a GET that carries a JSON body and declares it gets through, and that is an unusual request to send.

The cause is that the servlet has one way to obtain its input, the JSON body read through JSONParser with the ordered ContainerFactory. The permission check, the connectionID validation and the DAO call are all fused with that parsing inside doPost. No second source of input can reuse them. For GET to be useful, the part after "we have an insertion-ordered map of request values" has to be reachable from something other than the body parser.

So I plan to split doPost along that seam. The long permission condition moves into a private boolean helper that takes the session. It keeps exactly the same chain of null and empty tests on "login" and "profile", the cast to Profile and the anyMatch on "SQL_EDITOR". The comment about short-circuiting moves with it. Everything from loading the servlet parameters through the connectionID test and the sqlEditorGetColumns call moves into a second private helper. That helper takes the session, the map and the logger and returns the JSON string. It keeps the same order: JiangUtils.loadServletParameter is still called before connectionID is examined, the same three rejection conditions produce "Error - Invalid Connection", and otherwise a ConnectionDAO is built from mapConnection and the login. doPost then calls the access helper where the condition stood, and calls the columns helper right after casting the parsed object to LinkedHashMap.

doGet gets a real body. It first looks at the request's content type. If it starts with "application/json", it hands the request to doPost and returns. A GET that sends a JSON body today goes through that same path, so it behaves exactly as before, with the same parser, the same errors and the same output. Only GETs without a JSON content type change. Those get the same preparation doPost does before calling getWriter: content type application/json and UTF-8 encoding. They also get a Logger and the same try/catch shape. Inside, the access helper runs first. Only if it passes is a LinkedHashMap built from request.getParameterMap(), and that map goes to the columns helper. A failed check writes the same "Error - Access Denied" Connection, and any exception writes "Error - " plus ex.toString(), as doPost does.

I could instead drop the content-type gate for GET inside doPost, or teach doPost to fall back to parameters when the body is empty. The gate, though, is deliberately about what the body is declared to be. Making it method-aware would tangle two questions in one condition, and reading the body on a GET just to discover it is empty is pointless. I could also pass a deferred reader into one shared method so each method supplies its own input. That needs an extra interface for what two short call sites already do. Two helpers keep doPost's own flow readable and keep the order of checks obvious.

Order matters in one respect. In doPost the body is parsed only after the access check has passed, so an unauthenticated caller with a malformed body gets "Access Denied", not a parse error. I keep that in doPost, and I mirror it in doGet by building the parameter map only inside the authorised branch. Neither method reveals anything about its input to a session that lacks SQL_EDITOR.

Query parameters become map entries. Each key is the parameter name, and its value is the first value as a String, or "" if the array is empty. Multi-valued parameters keep only their first value. The DAO can already receive list values from the JSON path, since a JSON array inside the body parses to a list, so a list would not be new to it. The map is a LinkedHashMap, the same type the POST path produces. Its iteration order follows the order getParameterMap reports, which for common containers is probably the order in the query string, but that is the container's choice.

One difference in value types is worth stating. From JSON, a numeric connectionID such as 7 arrives as a Long; from the query string it arrives as the String "7". The servlet's own test compares through toString(), so "0" and 0 are both rejected alike. Whether sqlEditorGetColumns reads its values through toString() or casts them still has to be checked. A JSON client that quotes its numbers already sends Strings, so the DAO probably copes.

Consider GET /servlet/sqlEditorGetColumns?connectionID=7&x=abc with no Content-Type from a session whose profile grants SQL_EDITOR. Now it is answered with a 406 and the "Invalid Content Type" message. Afterwards the access check passes and the map is {connectionID="7", x="abc"}. connectionID is neither null, "" nor "0", so a ConnectionDAO is created with the session's login and its sqlEditorGetColumns result is printed.

A second case is GET ?connectionID=0, or a GET with no parameters at all, from the same session. Today both get the 406. Afterwards the first yields a map where connectionID.toString() equals "0", and the second a map where get("connectionID") is null. Both are written as a Connection whose message is "Error - Invalid Connection", and no DAO is built. The same GET from a session without a login gets "Error - Access Denied" and the query string is never read.

Apart from the moves, doPost does not change. The content-type gate, its sendError and message, the catch that only logs, the parsing with the ordered factory, the LinkedHashMap cast and the final catch all stay as they are. A POST with a JSON array body still fails the cast and reports a ClassCastException text, and I leave that alone because it is not part of this task. The raw-map puts in doGet and the raw map passed to the DAO from the new helper need the same unchecked suppression doPost already carries. The header comment describes only the POST flow, so it needs rewriting to mention the GET path. No new imports are needed: Map, LinkedHashMap, HashMap, HttpSession, Gson and Connection are all already imported.

Tests should pin down several things. A GET with no content type and valid parameters reaches the DAO with String values. A GET with connectionID missing, empty or "0" gets the Invalid Connection JSON. A GET from a session without the permission gets Access Denied, even with a bad query string. A GET declaring application/json with a JSON body behaves exactly like the same POST. A POST with a wrong content type still gets the 406. Repeated parameters should also be covered, confirming only the first value is passed on.

@@ -1,10 +1,12 @@
 /*
  * Fetches columns for the SQL editor through ConnectionDAO.sqlEditorGetColumns and returns the
- * JSON text it produces. doPost first refuses bodies not sent as application/json. It then
- * requires a session with a login and a profile granting SQL_EDITOR, parses the body into an
- * insertion-ordered map and checks its connectionID before building a DAO from the servlet context
- * parameters and the login. Session refusals, a bad connectionID and caught exceptions are written
- * instead as a Gson-serialized Connection holding an error message.
+ * JSON text it produces. doPost first refuses bodies not sent as application/json, then requires a
+ * session with a login and a profile granting SQL_EDITOR and parses the body into an
+ * insertion-ordered map. A GET that declares a JSON body is handed to doPost unchanged; any other
+ * GET makes the same session check and builds that map from its query parameters instead. Either
+ * way the map's connectionID is checked before a DAO is built from the servlet context parameters
+ * and the login. Session refusals, a bad connectionID and caught exceptions are written instead as
+ * a Gson-serialized Connection holding an error message.
  */
 package com.alnora.etl.servlet;
 
@@ -40,8 +42,56 @@
 	String strEncoding = "UTF-8";
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		doPost(request, response);
+		// A GET that carries a JSON body keeps going through doPost, exactly as before.
+		String strContentType = request.getContentType();
+		if(strContentType != null && strContentType.startsWith("application/json"))
+		{
+			doPost(request, response);
+			return;
+		}
+		
+		String strJSONResult = "";
+		
+		response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8"); 
+		PrintWriter out = response.getWriter();
+		Logger logger = new Logger();
+		
+		try
+		{
+			HttpSession session = request.getSession();
+			if(hasSQLEditorAccess(session))
+			{
+				// Without a JSON body the request map is built from the query string, only once
+				// access is granted. Each parameter keeps its first value as a String, in the order
+				// the container reports the parameters.
+				LinkedHashMap mapJsonObj = new LinkedHashMap();
+				for(Map.Entry<String, String[]> entry : request.getParameterMap().entrySet())
+				{
+					String[] arrValues = entry.getValue();
+					mapJsonObj.put(entry.getKey(), (arrValues == null || arrValues.length == 0) ? "" : arrValues[0]);
+				}
+				strJSONResult = getColumns(session, mapJsonObj, logger);
+			}
+			else
+			{
+				Connection connectionResult = new Connection();
+				connectionResult.setMessage("Error - Access Denied");
+				strJSONResult = new Gson().toJson(connectionResult);
+			}
+		}
+		catch(Exception ex)
+		{
+			System.out.println("Error - " + ex.toString());
+			Connection connectionResult = new Connection();
+			connectionResult.setMessage("Error - " + ex.toString()); 
+			strJSONResult = new Gson().toJson(connectionResult);
+		}
+		out.print(strJSONResult);
+		out.flush();
+		out.close();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,11 +128,7 @@
 		try
 		{
 			HttpSession session = request.getSession();
-			// Each attribute is tested for null before the profile is cast and its permissions
-			// streamed. Because && stops at the first failure, a session lacking either attribute
-			// gets Access Denied rather than an exception.
-			if(session.getAttribute("login") != null && !session.getAttribute("login").equals("") && session.getAttribute("profile") != null && !session.getAttribute("profile").equals("") 
-					&& ((Profile) session.getAttribute("profile")).getProfilePermission().stream().anyMatch(o -> "SQL_EDITOR".equals(o.getPermissionShdesc())) )
+			if(hasSQLEditorAccess(session))
 			{
 		        JSONParser jsonParser = new JSONParser();
 		        
@@ -104,26 +150,7 @@
     		    Object jsonObj = jsonParser.parse(br,orderedKeyFactory);
     		    LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj; //Transform Object to LinkedHashMap
     		    
-		    	HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-		    	ConnectionDAO connectionDAO = null;
-		    	
-		    	//Error - Invalid Connection
-				if(mapJsonObj.get("connectionID") == null || mapJsonObj.get("connectionID").toString().equals("") || mapJsonObj.get("connectionID").toString().equals("0"))
-				{
-					// Reached when connectionID is absent, empty or "0". The value is compared
-					// through toString, so a numeric 0 parsed as a Long matches "0" just as the
-					// string does, and no DAO is created.
-					Connection connectionResult = new Connection();
-					connectionResult.setMessage("Error - Invalid Connection"); 
-					strJSONResult = new Gson().toJson(connectionResult);
-				}
-				else
-				{
-					connectionDAO = new ConnectionDAO(mapConnection, session.getAttribute("login").toString());
-					// The DAO returns the response body as a JSON string, which is written out
-					// unchanged below.
-					strJSONResult = connectionDAO.sqlEditorGetColumns(mapJsonObj);
-				}
+		    	strJSONResult = getColumns(session, mapJsonObj, logger);
 			}
 			else
 			{
@@ -147,4 +174,41 @@
 		out.close();
 	}
 
+	// Each attribute is tested for null before the profile is cast and its permissions
+	// streamed. Because && stops at the first failure, a session lacking either attribute
+	// gets Access Denied rather than an exception.
+	private boolean hasSQLEditorAccess(HttpSession session)
+	{
+		return session.getAttribute("login") != null && !session.getAttribute("login").equals("") && session.getAttribute("profile") != null && !session.getAttribute("profile").equals("") 
+				&& ((Profile) session.getAttribute("profile")).getProfilePermission().stream().anyMatch(o -> "SQL_EDITOR".equals(o.getPermissionShdesc()));
+	}
+
+	// Shared by GET and POST once access is granted and the request map is built.
+	@SuppressWarnings("unchecked")
+	private String getColumns(HttpSession session, LinkedHashMap mapJsonObj, Logger logger) throws Exception
+	{
+		String strJSONResult = "";
+		HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+		ConnectionDAO connectionDAO = null;
+		
+		//Error - Invalid Connection
+		if(mapJsonObj.get("connectionID") == null || mapJsonObj.get("connectionID").toString().equals("") || mapJsonObj.get("connectionID").toString().equals("0"))
+		{
+			// Reached when connectionID is absent, empty or "0". The value is compared
+			// through toString, so a numeric 0 parsed as a Long matches "0" just as the
+			// string from a query parameter does, and no DAO is created.
+			Connection connectionResult = new Connection();
+			connectionResult.setMessage("Error - Invalid Connection"); 
+			strJSONResult = new Gson().toJson(connectionResult);
+		}
+		else
+		{
+			connectionDAO = new ConnectionDAO(mapConnection, session.getAttribute("login").toString());
+			// The DAO returns the response body as a JSON string, which the caller writes out
+			// unchanged.
+			strJSONResult = connectionDAO.sqlEditorGetColumns(mapJsonObj);
+		}
+		return strJSONResult;
+	}
+
 }
